The clip history list cannot be searched. Once a few dozen clips pile up, the only way to find an older one is to scroll the whole list. The adapter should support narrowing the list to clips whose text contains a typed query, ignoring case. A blank query should show every clip again. While a query is active, everything that works by row position must act on the clip actually shown in that row: the copy button, item ids and bold highlighting of the current clipboard text. Clips added or removed while filtering should appear or disappear straight away.

Today the adapter is a thin wrapper over the raw `items` list it receives. `getCount` returns `items.size()`. `getItemId`, `getClip` and the two lookups at the top of `getView` each cast `items.get(position)` to `ClipItem`. The position a ListView hands in is therefore always an index into the full list. There is no second list and no `Filter`, so nothing in the adapter can show a subset of clips.

The natural fit on Android is `Filterable`. A ListView with text filtering enabled, or a search field in the hosting fragment, calls `getFilter().filter(query)`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing that interface keeps the feature inside the adapter's own job of deciding which clips become rows. The fragment only has to pass the query along.

The main design question is what happens to `items`. The history fragment builds this adapter with its own list and probably keeps a reference to it, adding or removing clips and then calling `notifyDataSetChanged`. If the filter replaced the contents of `items` with the matches, the fragment would lose the clips that did not match. Clearing the query would then have nothing to restore. So `items` stays the untouched source. I add a separate `visibleItems` field that points at `items` itself when no query is set, and at a fresh list of matches otherwise. With no query the two names share one list, so behaviour without a filter is exactly what it is now.

Every position-based read then has to go through `visibleItems`. `getCount` returns its size. `getItemId` casts from it. `getClip` reads from it. `getView` stops indexing `items` directly and fetches the clip once through `getClip(position)`, using that single object for both the content and the timestamp lookup. This matters beyond tidiness. `CopyButtonListener` is built with the position and calls `adapter.getItemId(position)` to find the clip to copy. If `getItemId` kept reading `items` while `getView` read the filtered list, the copy button in a filtered row would copy a different clip from the one displayed. Routing all of them through one list keeps row, id and copy action in agreement.

The field comment on `items` says every element must be a `ClipItem` because `getItemId`, `getView` and `getClip` all cast it. After the change, those three reach the list through `visibleItems`, and the filter casts the source elements itself. I reword the comment to say that the filter and `getClip` cast the elements. I also document `visibleItems` and the stored query beside it.

Matching is a case-insensitive substring test on `getContent()`. I lower-case both the query and the content with `Locale.getDefault()`, which means a new `java.util.Locale` import. I trim the query first, so a stray space typed into a search box does not make everything vanish. A null or blank query counts as "no filter": `publishResults` then sets `visibleItems` back to `items` and clears the stored query. Matches keep their order from `items`, so the list does not reshuffle while the user types. I also skip a clip whose content is null instead of throwing. `bindText` already calls `text.length()`, so content is probably never null in practice, but the filter should not be the place that first crashes on one.

The matching loop lives in its own `filterItems(source, query)` method because it is needed in two places. `performFiltering` calls it for a new query. An override of `notifyDataSetChanged` calls it to reapply the active query. That override is what keeps a filtered view live. When the fragment adds a freshly copied clip to `items` and notifies, a stale match list would hide the new clip even if it matches the query. With the override, `notifyDataSetChanged` rebuilds `visibleItems` from `items` and the stored query before calling the superclass. With no query it simply re-points `visibleItems` at `items`, which also copes if the package-private `items` field is ever reassigned before a notify.

`publishResults` must not go through that override, or it would filter the same list twice. It sets `visibleItems` from `results.values` and then calls `ClipboardListAdapter.super.notifyDataSetChanged()` from the inner class, bypassing the refilter. The filter object is created lazily in `getFilter` and kept in a field, because `Filter` queues requests on its own worker, and a new instance per call would lose that queueing.

Threading needs a little care. `performFiltering` runs off the UI thread while the fragment may still be touching `items`. I take a snapshot with `new ArrayList(items)` before looping, so the match loop does not iterate the live list. The copy itself still reads `items` on the worker thread. Whether the fragment only mutates on the UI thread, which would make a clash rare, still has to be checked. Assigning the result happens only in `publishResults`, which runs on the UI thread, so `getCount` and `getView` never see a half-built list.

A concrete case helps. Suppose `items` holds "Hello World" with id 1, "grocery list" with id 2, and "hello again" with id 3. Today `getCount()` is 3 and `getItemId(1)` is 2, and there is no way to change that. After the change, `filter("HELLO")` makes `visibleItems` equal to the first and third clips. `getCount()` becomes 2, `getItemId(1)` returns 3, and the copy button in the second row copies "hello again". Then `filter("  ")` trims to an empty query, so `visibleItems` points back at `items`, `getCount()` is 3 again, and `getItemId(1)` is 2.

Now suppose the query "list" is active and the fragment appends "todo list" with id 4 to `items` and notifies. The override reruns the match, so `visibleItems` becomes the second and fourth clips and the new clip appears at position 1. Without the override it would stay hidden until the query changed.

Bold highlighting of the current clipboard text needs no change. `bindText` compares whatever text it is given with the primary clip, and `getView` now passes the content of the clip actually shown in that row. The timestamp still comes from `dataSource.getTimestampById` with that clip's id, so the time label stays correct for filtered rows.

One thing I deliberately leave alone is checked state in choice mode. A ListView tracks checked positions, and those shift when the filter changes the list. `getCheckedItemIds` relies on ids, which now come from the visible list, so it stays consistent. Restoring checks across a filter change would need stable ids and more fragment work, which is a separate matter. Tests should pin down several things: case-insensitive matching; a blank or whitespace-only query restoring the full list by identity; `getItemId` and `getClip` agreeing for the same position under a filter; the list being refiltered on `notifyDataSetChanged` while a query is active; and `items` itself never being changed by filtering.

@@ -17,20 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class ClipboardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClipboardListAdapter extends BaseAdapter implements Filterable {
 
     Typeface regularFont;
     Typeface boldFont;
     /**
-     * The list is raw, but every element must be a ClipItem because getItemId, getView and getClip
-     * all cast it.
+     * The list is raw, but every element must be a ClipItem because the filter and getClip cast
+     * it. Filtering never changes this list.
      */
     ArrayList items;
+    /**
+     * The clips currently shown as rows. It is items itself while no query is set, and a list of
+     * the matching clips otherwise. Every position-based lookup reads from this list.
+     */
+    ArrayList visibleItems;
+    /**
+     * The trimmed query of the active filter, or null when every clip is shown.
+     */
+    String filterQuery;
+    Filter clipFilter;
     /**
      * Used here to look up each item's timestamp.
      */
@@ -41,6 +54,7 @@
 
     public ClipboardListAdapter(Context context, String contentType, ArrayList items, int viewMode) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.viewMode = viewMode;
         dataSource = new ClipboardDataSource(contentType, this.context);
@@ -53,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -65,8 +79,23 @@
     public long getItemId(int position) {
         // A row's id is its clip's database id. getCheckedItemIds and the copy broadcast carry this
         // value.
-        ClipItem item = (ClipItem) items.get(position);
+        ClipItem item = (ClipItem) visibleItems.get(position);
         return item.getId();
+    }
+
+    /**
+     * Re-applies the active query before refreshing, so clips added to or removed from items
+     * while a filter is set show up or disappear right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            visibleItems = filterItems(items, filterQuery);
+        }
+        else {
+            visibleItems = items;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +116,12 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        viewHolder.titleView = bindText(row, R.id.title, ((ClipItem) items.get(position)).getContent());
+        // Positions refer to the visible (possibly filtered) clips, so the clip is looked up once.
+        ClipItem clip = getClip(position);
+        viewHolder.titleView = bindText(row, R.id.title, clip.getContent());
 
         // The time shown comes from the data source by clip id, not from the ClipItem itself.
-        long timestamp = dataSource.getTimestampById(((ClipItem) items.get(position)).getId());
+        long timestamp = dataSource.getTimestampById(clip.getId());
         // Clips from today show only the time, and older ones show only the date.
         if (DateUtils.isToday(timestamp)) {
             viewHolder.timeView = bindText(row, R.id.list_time, DateUtils.formatDateTime(context,
@@ -110,7 +141,70 @@
     }
 
     public ClipItem getClip(int position) {
-        return (ClipItem)items.get(position);
+        return (ClipItem)visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clipFilter == null) {
+            clipFilter = new ClipFilter();
+        }
+        return clipFilter;
+    }
+
+    /**
+     * Returns the clips from source whose content contains the query, ignoring case, in their
+     * original order.
+     */
+    private ArrayList filterItems(ArrayList source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            ClipItem item = (ClipItem) element;
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the list to clips containing the constraint. A null or blank constraint shows every
+     * clip again.
+     */
+    private class ClipFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+            }
+            else {
+                // Work on a snapshot so the loop does not iterate the live list.
+                ArrayList matches = filterItems(new ArrayList(items), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterQuery = null;
+                visibleItems = items;
+            }
+            else {
+                filterQuery = constraint.toString().trim();
+                visibleItems = (ArrayList) results.values;
+            }
+            // The matches are fresh, so the refilter in notifyDataSetChanged is skipped.
+            ClipboardListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private TextView bindText(View parent, int id, String text) {
